A customer's insurance price can be looked up for one given date, or all of the customer's rows can be listed. Nothing answers which prices apply during a period, or which price comes next and when it starts. Anyone charging across a price change has to work that out from the raw rows. Both questions should be answerable directly for a customer. Also, when two prices of a customer start on the same date, the lookup currently picks either of them. The one created last should count, in the existing lookup as well as the new answers.

The present lookup is built around a single date. getActualPrice selects the customer's rows with STARTDATE on or before the date, orders them by STARTDATE descending and reads only the first. That answers what the price is on one day, but not what happens over a month in which the price changes. A caller who needs that has to probe day after day, or take all rows and repeat the rule about start dates outside this class.

The same holds for looking ahead. The condition STARTDATE <= ? drops every row that starts after the date, so a price already entered for next month stays invisible to this lookup until its day arrives. Showing a customer the coming price is a natural question for a table whose rows each hold a start date, and the answer is only one comparison away from the query that exists.

There is also a weakness I have to settle before building on this rule. The order is by STARTDATE alone, and the comment beside the read admits that two rows with the same start date come back in no set order. If rows with ids 7 and 9 both start on day 40 with different prices, asking for day 45 may return either. A list for a period that made its own choice could then disagree with getActualPrice about the same day.

So I fix the tie in the query itself, by ordering on CUSTOMERINSURANCEPRICE_ID descending after STARTDATE descending. Ids are generated as rows are created, so the higher id is the later entry, and a later entry for the same start date is most likely a correction of the earlier one. For the example, day 45 gives row 9 every time. This is a visible change for existing callers, but only where the database was free to return either row before. Where the start dates differ, getActualPrice returns the same row as today.

I put the two queries into constants. STARTED holds the rows begun on or before a date, latest first, and serves both getActualPrice and the period list, so the two cannot drift apart on which row wins. UPCOMING holds the rows starting after a date, earliest first, again with the higher id first among equal dates.

getNextPrice then needs exactly what getActualPrice already does: prepare a statement, bind the customer and the date, and read one row or give null. Rather than copy that block, I let it become a private loadFirst that takes the query as an argument, and both methods call it. The error path moves along unchanged, including the fact that null also comes back when the handler returns after an SQLException. The new method shares that ambiguity, which I accept because it matches the lookup next to it.

The return types differ on purpose. getActualPrice keeps IPOPrice, since callers rely on that signature. getNextPrice returns CustomerInsurancePrice, because the start date matters as much as the amount there, and I am not certain that IPOPrice offers it.

For the period I considered a single SQL condition that finds the row in force on the first day and adds those starting later. It needs a subquery for the latest start on or before the first day, and another for the ties. Walking the STARTED rows is simpler. I bind the last day, read from the latest start backwards, and stop at the first row that starts on or before the first day, since everything older has been superseded by then. At the end the list is reversed, so the caller gets the earliest start first.

With prices starting on day 10 and day 40, getActualPrice for day 25 gives the day-10 price, and it still does. Asking loadPeriod for days 25 to 45 reads the day-40 row, which starts after day 25 and is kept, then the day-10 row, which is kept and ends the walk. The result is day 10 followed by day 40. For days 40 to 45 the day-40 row ends the walk at once and is the only entry. getNextPrice for day 25 gives the day-40 price, and for day 40 it gives null, because its comparison is strict.

Ties need one more step in the walk. When ids 7 and 9 both start on day 40 and the period is 25 to 45, row 9 arrives first and is kept, and row 7 has the same start as the row just taken, so it is skipped. Without that the list would contain a price that never applied. A period starting before the first price simply begins with that price. For days 1 to 45 the list is day 10 and day 40, and the caller can tell from the first start that days 1 to 9 have none.

A period whose last day is before its first contains no day, so it has to give an empty list. The walk alone would not do that: for days 45 to 25 it would find the day-10 row, see that it starts before day 45 and return it. I check for this before querying. I compare calendar days through toLocalDate, so a time of day carried in one of the dates cannot make a single-day period look inverted or split two equal starts.

A row without a start date satisfies neither comparison in SQL, so it appears in none of the three answers, and the walk never meets a missing date. The start is turned into a java.sql.Date from its milliseconds before its day is taken, which works whichever date type the getter declares. If the handler returns after a failure partway through, loadPeriod returns the rows read so far, and I say so in a comment because such a list lacks its earliest entries.

Both new methods are public on the class but not declared in IPDCustomerInsurancePrice, so code that holds only the interface cannot call them until they are declared there. That is a follow-up, and how the repository is injected still has to be checked. The existing method keeps its name, parameters and declared exception, so nothing that compiles today is disturbed. The opening comment of the file should mention the new questions, as it describes what each lookup is for.

Tests should pin the day-10 and day-40 example for all three methods, including the boundary days 10 and 40 themselves and a date before any price. They should also store two rows with the same start date and check that the one created last is returned by getActualPrice, by getNextPrice from an earlier date, and once only by loadPeriod. An inverted period should give an empty list, and a period of a single day should give exactly the row that getActualPrice gives for that day.

@@ -2,8 +2,9 @@
  * Persists a customer's insurance prices, each row holding a price and the date from which it
  * applies, under its own generated id. The public create and store read the parent customer from
  * the stored row with po's id and pass it to the parent-aware versions, which bind the fields, the
- * customer id and the row id. getActualPrice picks the price in force on a given date; loadAll
- * lists every row of a customer.
+ * customer id and the row id. getActualPrice picks the price in force on a given date, getNextPrice
+ * the first one to start after it, and loadPeriod lists the prices in force during a period; among
+ * rows with the same start date the one created last counts. loadAll lists every row of a customer.
  */
 package obvatia.dal.customer;
 
@@ -12,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.springframework.stereotype.Repository;
 
@@ -29,6 +32,13 @@
 public class PDCustomerInsurancePrice extends PDPOChild<CustomerInsurancePrice> implements IPDCustomerInsurancePrice
 {
 	private static final String SELECT = "select CUSTOMERINSURANCEPRICE_ID, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERINSURANCEPRICE ";
+
+	// Both queries take the customer id and a date. Rows with the same start date come with the
+	// last created first, so the first row read for a start date is the one that counts.
+	/** The rows started on or before the date, the latest start first. */
+	private static final String STARTED = SELECT + "where CUSTOMER_ID = ? and STARTDATE <= ? order by STARTDATE desc, CUSTOMERINSURANCEPRICE_ID desc";
+	/** The rows starting after the date, the earliest start first. */
+	private static final String UPCOMING = SELECT + "where CUSTOMER_ID = ? and STARTDATE > ? order by STARTDATE, CUSTOMERINSURANCEPRICE_ID desc";
 
 	public PDCustomerInsurancePrice()
 	{
@@ -164,14 +174,28 @@
 		// Rows starting after the date are excluded and the latest remaining start comes first.
 		// With prices starting on day 10 and day 40, asking for day 25 gives the day-10 price, and
 		// day 5 gives null.
-		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(SELECT + "where CUSTOMER_ID = ? and STARTDATE <= ? order by STARTDATE desc"))
+		return loadFirst(STARTED, customerID, date);
+	}
+
+	/** The customer's insurance price that is the first to start after the date; null when none. */
+	public CustomerInsurancePrice getNextPrice(long customerID, Date date) throws ServerArchipelException
+	{
+		// With prices starting on day 10 and day 40, asking for day 25 gives the day-40 price, and
+		// day 40 gives null.
+		return loadFirst(UPCOMING, customerID, date);
+	}
+
+	/** The first row of a query that takes the customer id and a date; null when it has no rows. */
+	private static CustomerInsurancePrice loadFirst(String sql, long customerID, Date date) throws ServerArchipelException
+	{
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql))
 		{
 			stmt.setLong(1, customerID);
 			stmt.setDate(2, date);
 			try (ResultSet rs = stmt.executeQuery())
 			{
-				// Only the first row is read; two rows with the same start date come back in no
-				// set order.
+				// Only the first row is read; of two rows with the same start date that is the one
+				// created last.
 				return rs.next() ? read(rs, new CustomerInsurancePrice()) : null;
 			}
 		}
@@ -183,4 +207,46 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The customer's insurance prices in force on any day from the first date to the last, both
+	 * included, the earliest start first; empty when none applies or the last date is before the first.
+	 */
+	public ArrayList<CustomerInsurancePrice> loadPeriod(long customerID, Date from, Date to) throws ServerArchipelException
+	{
+		ArrayList<CustomerInsurancePrice> prices = new ArrayList<>();
+		LocalDate firstDay = from.toLocalDate();
+		if ( to.toLocalDate().isBefore(firstDay) )
+			return prices;
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(STARTED))
+		{
+			stmt.setLong(1, customerID);
+			stmt.setDate(2, to);
+			try (ResultSet rs = stmt.executeQuery())
+			{
+				// The rows are walked back from the last day until one had started by the first day;
+				// older rows no longer apply. With prices starting on day 10 and day 40, days 25 to
+				// 45 give both and days 40 to 45 only the day-40 price.
+				LocalDate start = null;
+				while ( (start == null || start.isAfter(firstDay)) && rs.next() )
+				{
+					CustomerInsurancePrice price = read(rs, new CustomerInsurancePrice());
+					LocalDate priceStart = new Date(price.getStartDate().getTime()).toLocalDate();
+					// A row with the start date of the one just taken was created earlier and never
+					// counts.
+					if ( !priceStart.equals(start) )
+						prices.add(price);
+					start = priceStart;
+				}
+			}
+		}
+		catch ( SQLException e)
+		{
+			// When the handler returns, the list holds the rows read so far and may lack the
+			// earliest ones.
+			ExceptionHandlerServer.handle(e);
+		}
+		Collections.reverse(prices);
+		return prices;
+	}
 }
